Turning error logging off on the support screen should leave an empty error log. Today the flag is stored as off and the icon shows the disabled state before the log is cleared. If clearing fails with a database error, the tap crashes, the old entries survive behind a switch that says off, and the log database is left open.

An off switch has to mean that clearing succeeded. If it fails, logging should stay on, the icon should show that, the failure should go to the system log instead of crashing the app, and the database should still be closed.

The else branch of onClick does three things in a fixed order. It stores the negated flag, it reads the flag back and sets the icon from it, and then, if the value read is false, it deletes every row of Error_Log, closes the database and sets the helper's database reference to null. The order assumes that the delete always works. Nothing in the branch handles the case where it does not.

The delete can fail, because SQLite raises SQLiteException for a locked database, a full disk or a damaged file. With the flag at true and a delete that throws, the present lines store false, set disabledIcon, and then let the exception leave onClick, which normally ends the app. After a restart the stored flag is still false, yet the rows are all there. The user has asked for the log to go away and the stored setting says that it has.

The same failure skips the two cleanup statements, since close() and the assignment of null come after the delete in a straight line. If the process survives for any reason, the helper keeps a reference to a database that nobody has closed. That alone would justify a finally block, but a finally block alone would leave the flag wrong, which is the worse half of the problem.

The simplest reordering would be to wipe first and store false only on success. I don't want that, because another thread could then add a row between the wipe and the write while the flag still reads true. The result would again be an off flag with entries behind it. Storing false first and wiping second is the better order for anything that checks the flag before logging. So I keep it and put the flag back to true when the wipe fails.

The wipe moves into a private function, clearErrorLog, which returns whether it worked. It fetches the database once, and an inner try/finally closes that object and sets the helper's reference to null whether or not the delete throws. The outer try catches SQLiteException, writes a warning through Log and returns false. Fetching the helper and the database also happens inside the outer try, because opening the database is as likely a point of failure as the delete. If opening fails there is nothing to close, and the finally block is never entered. Calling getDatabase() again in a single flat finally would risk a second throw from there.

The icon has to be set after all this, otherwise it would show disabledIcon for a flag that has just gone back to true. The existing read-back suits this well: I move the wipe in front of it, and the icon still follows whatever is stored at the end. With the flag at true and a failing delete, the new lines store false, get false from clearErrorLog, store true, read true and set enabledIcon. With the flag at true and a working delete they store false, empty the table, read false and set disabledIcon, as today.

There is one odd case. If the flag is false and the write of true does not take effect, the read-back gives false and the wipe runs, which already happens today. Should that wipe fail as well, the new lines try to store true once more, which is what the tap asked for anyway. A gap also remains if the process is killed between storing false and finishing the delete. Closing it would need a check at startup, which is outside what this listener can do.

I catch only SQLiteException. A broader catch would hide programming errors, and those should still surface. This relies on the helper handing out the platform's SQLiteDatabase, which the delete call with a table name and two nulls strongly suggests, but it is worth confirming. I add no message on screen: the icon staying at enabledIcon already tells the user that logging is still on, and the warning carries the exception for whoever investigates. SupportActivity creates this listener with the codes 0 to 4, and only 4 reaches this branch, so the other rows are unaffected.

A test should use a helper whose database throws SQLiteException from delete, start with the flag at true, and click with code 4. It should check that no exception escapes, that the flag reads true, that the icon is enabledIcon, that close() was called and that the helper's reference is null. A second test should let the delete succeed and check for a false flag, an empty Error_Log and disabledIcon. A third should make getDatabase() itself throw and expect the flag to be back at true.

@@ -1,12 +1,15 @@
 /*
  * Handles every tappable row on the support screen, with one listener per row told apart by its
  * action code. The codes close the screen, open a mail draft to the support address, or launch the
- * bug-report or privacy-code screens. Any other code flips a stored boolean preference, redraws
- * the row icon from the value read back, and wipes the error-log table when the flag ends up off.
+ * bug-report or privacy-code screens. Any other code flips a stored boolean preference, wipes the
+ * error-log table when the flag ends up off, and redraws the row icon from the value read back.
+ * If the wipe fails, the flag goes back on, so the switch does not claim that the log is gone.
  */
 package co.renletia.c2live.features.more.detail
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.callbacks.MiscUtils
@@ -51,7 +54,8 @@
                 }
 
                 else -> {
-                    // Toggle the stored flag; clear the error log table when it ends up off
+                    // Toggle the stored flag; clear the error log table when it ends up off, and
+                    // turn the flag on again when the table could not be cleared
                     val preferences = AppPrefs.holder
                     // A missing key reads as false, so the first tap stores true. The value is
                     // read through MiscUtils.getUtilHelper but written through
@@ -59,8 +63,15 @@
                     MiscUtils.getUtilHelper(preferences).prefs.getBoolean("BQTxJ1Jgxxh7IGFv", false).let {
                         preferences.getInstance().prefs.putBoolean("BQTxJ1Jgxxh7IGFv", !it)
                     }
-                    // The value is read back after the write, so the icon and the log wipe follow
-                    // what was actually stored.
+                    // The wipe follows what was actually stored. It runs after the flag is off, so
+                    // that code checking the flag adds no new rows behind it.
+                    if (!preferences.getInstance().prefs.getBoolean("BQTxJ1Jgxxh7IGFv", false) &&
+                        !clearErrorLog()
+                    ) {
+                        preferences.getInstance().prefs.putBoolean("BQTxJ1Jgxxh7IGFv", true)
+                    }
+                    // The value is read back once more after the wipe, so the icon also shows a
+                    // flag that went back on.
                     preferences.getInstance().prefs.getBoolean("BQTxJ1Jgxxh7IGFv", false).let {
                         (binding.iconView as AppCompatImageView).setImageDrawable(
                             if (it) {
@@ -69,18 +80,30 @@
                                 disabledIcon
                             }
                         )
-                        if (!it) {
-                            val errorLogHelper = LogDatabase.getErrorLogHelper()
-                            // A null where-clause deletes every row; the database is closed only
-                            // after the delete, and the helper's reference is then set to null.
-                            errorLogHelper.getDatabase().delete("Error_Log", null, null)
-                            errorLogHelper.getDatabase().close()
-                            errorLogHelper.database = null
-                        }
                     }
                 }
 
             }
         }
     }
+
+    // Deletes all rows of the error log and returns whether that worked.
+    private fun clearErrorLog(): Boolean {
+        return try {
+            val errorLogHelper = LogDatabase.getErrorLogHelper()
+            val database = errorLogHelper.getDatabase()
+            try {
+                // A null where-clause deletes every row.
+                database.delete("Error_Log", null, null)
+            } finally {
+                // Close the database and drop the helper's reference even if the delete failed.
+                database.close()
+                errorLogHelper.database = null
+            }
+            true
+        } catch (e: SQLiteException) {
+            Log.w("SupportClickListener", "Could not clear the error log", e)
+            false
+        }
+    }
 }
